The share screen always signs messages with an English block: "Your Insurance Advisor," followed by the agent name and mobile number. Advisors who send greetings and reminders to Marathi-speaking customers cannot get a Marathi signature, even though the screen already has a Devanagari digit converter that nothing uses. Screens that open the share view should be able to ask for a Marathi signature. The heading would then be in Marathi and the mobile number in Devanagari digits. Symbols such as "+", spaces and dashes in the number must stay intact. Screens that do not ask must keep getting exactly today's English text.

Today onCreate reads AgentName and Mobile from the first LicenseDetails row. It then builds SignatureMsg as a fixed English string: two newlines, "Your Insurance Advisor,", the name and the mobile. It appends that to FlagMsg and shows the result in TxtMessage. The class already has FunMarathiNo, which turns digits into Devanagari, and an AgentNameMarathi field. Neither feeds into the message, so there is no way to produce a Marathi signature. Adding the option is the smallest step that makes that existing helper do its job.

The switch should come from the caller, the same way FlagGreetings does. At least two other screens open this activity with an Intent and put extras on it. So I read a new "FlagLanguage" extra right after FlagGreetings and default it to "English" when it is missing, mirroring the FlagGreetings null-to-"False" pattern. Only the exact value "Marathi" selects the Marathi signature, compared with equals, which is how FlagGreetings is checked against "True". Existing callers pass no such extra, so their text stays the same character for character.

I considered branching inline where SignatureMsg is built. Moving the two variants into a small FunSignature method keeps onCreate readable and keeps both texts side by side. FunSignature takes the name and mobile as parameters and reads the FlagLanguage field. The English branch returns exactly the string onCreate builds now.

The mobile number is the tricky part. FunMarathiNo handles pure digit strings and a dot. For any other character it appends Str1 again, which is the previous mapped character, or an empty string at the start. The comment there says so. Mobile numbers stored by advisors may well include "+", spaces or dashes. Passing such a value straight through FunMarathiNo corrupts it.

Take "+91 98220". Under the existing converter the "+" adds nothing, then "९" and "१" follow. The space repeats "१", and then come "९८२२०". The result is "९११९८२२०", which is a different number.

I do not want to change FunMarathiNo's behaviour, since it is public and could be relied on elsewhere. Instead I add FunMarathiMobile. It walks the string one character at a time. It sends only ASCII '0' to '9' through FunMarathiNo, one digit at a time, where the result is always the single mapped digit. Every other character is copied unchanged. With that, "+91 98220" becomes "+९१ ९८२२०".

I deliberately test the char range rather than Character.isDigit. isDigit accepts other Unicode digits, including Devanagari ones, that FunMarathiNo cannot map. Feeding one of those in would yield an empty string and drop the character. With the range check, a number that is already in Devanagari passes through untouched.

For the example in the existing comment, AgentName "Ravi" and Mobile "98", the default path still gives "\n\nYour Insurance Advisor,\nRavi\n98". With FlagLanguage "Marathi" it gives "\n\nआपला विमा सल्लागार,\nRavi\n९८". I extend that comment so it stays accurate and shows the Marathi form too.

For the name I keep AgentName in both branches. AgentNameMarathi is reset to an empty string in onCreate and is never filled, so using it would blank the name. Which LicenseDetails column, if any, holds a Marathi name would need to be checked before wiring it in. The signature keeps the same line structure in both languages, so the message still reads naturally under FlagMsg. clickFuncPolicyShare shares whatever TxtMessage displays, so it needs no change and picks up the Marathi text automatically.

Edge cases are simple. An empty Mobile stays empty, because the loop never runs. A null Mobile cannot reach the helper, because onCreate initialises it to "" and only overwrites it with non-null values. An unknown FlagLanguage value such as "Hindi" falls back to English. A test should pin down five things. Without the extra, the shown text is identical to today's. "Marathi" produces the Marathi heading and Devanagari digits. "+91 98220" converts to "+९१ ९८२२०". A number already in Devanagari is returned unchanged. FunMarathiNo itself still converts "1.5" to "१.५".

@@ -50,6 +50,11 @@
     public String Mobile;
     public String AgentNameMarathi;
     public String FlagGreetings;
+    /**
+     * Language of the advisor signature, taken from the "FlagLanguage" extra; anything other than
+     * "Marathi" keeps the English signature.
+     */
+    public String FlagLanguage;
     TextView textView;
 
     @Override
@@ -80,6 +85,10 @@
         // on null.
         if (FlagGreetings == null)  FlagGreetings="False";
 
+        FlagLanguage=getIntent().getExtras().getString("FlagLanguage");
+        // A missing extra keeps the English signature, so screens that do not ask see no change.
+        if (FlagLanguage == null)  FlagLanguage="English";
+
         AgentName="";
         Mobile="";
         AgentNameMarathi="";
@@ -99,8 +108,9 @@
         }
 
         // For AgentName "Ravi" and Mobile "98", the signature is two blank lines, then "Your
-        // Insurance Advisor,", "Ravi" and "98" on separate lines.
-        String SignatureMsg="\n\nYour Insurance Advisor,\n" + AgentName + "\n" + Mobile;
+        // Insurance Advisor,", "Ravi" and "98" on separate lines. With FlagLanguage "Marathi" the
+        // lines become "आपला विमा सल्लागार,", "Ravi" and "९८".
+        String SignatureMsg=FunSignature(AgentName, Mobile);
 
         StrMsg=FlagMsg+SignatureMsg;
 
@@ -122,6 +132,17 @@
         return true;
     }
 
+    // Builds the advisor signature that follows the message, in Marathi when FlagLanguage asks
+    // for it and in English otherwise.
+    public String FunSignature(String StrAgentName, String StrMobile) {
+
+        if (FlagLanguage != null && FlagLanguage.equals("Marathi")) {
+            return "\n\nआपला विमा सल्लागार,\n" + StrAgentName + "\n" + FunMarathiMobile(StrMobile);
+        }
+
+        return "\n\nYour Insurance Advisor,\n" + StrAgentName + "\n" + StrMobile;
+    }
+
     public String  FunMarathiNo(String StrNumber) {
 
         int j;
@@ -166,6 +187,26 @@
             } else {StrReturn = StrReturn + Str1;
             }
             j = j + 1;
+        }
+
+        return StrReturn;
+    }
+    // Converts the digits of a mobile number into Devanagari digits and keeps every other
+    // character, so "+91 98220" becomes "+९१ ९८२२०".
+    public String FunMarathiMobile(String StrMobile) {
+
+        String StrReturn="";
+
+        for (int i = 0; i < StrMobile.length(); i++) {
+
+            String Str = StrMobile.substring(i, i + 1);
+            char ch = StrMobile.charAt(i);
+
+            // Only ASCII digits go through FunMarathiNo; "+", spaces and dashes are copied as they
+            // are because FunMarathiNo would repeat the previous digit for them.
+            if (ch >= '0' && ch <= '9') {StrReturn = StrReturn + FunMarathiNo(Str);
+            } else {StrReturn = StrReturn + Str;
+            }
         }
 
         return StrReturn;
